The beauty panel test can pass a step on the strength of an older engine message. Each check takes the most recent message ever recorded for the method, so a tap, drag, colour choice or reset that sends nothing may go unnoticed. The slider is also only ever taken to its maximum, so nothing covers a strength of zero, the value most easily confused with "never set". Each of those steps should be judged only by what it sends itself, and a strength of zero should be shown to reach the engine and survive a restart. All present checks must stay.

The test judges the panel by the text the app hands to the engine, and every such check goes through lastMessage. That helper looks over the whole of UnityPlayer.sentMessages and returns the argument of the last entry whose method matches. It has no notion of when the entry was recorded. So the assertion after a tap says only that the newest SetSoftSkin message reads "SKIN_WHITE=0.3", not that the tap caused it.

This matters most for the first check. Suppose the app already sends "SKIN_WHITE=0.3" while the camera starts, which is quite possible since 0.3 is the item's default. The recorded list then holds that one entry before the tap. If the tap on item 1 breaks and sends nothing, lastMessage("SetSoftSkin") still returns "SKIN_WHITE=0.3" and the assertion passes. The comment beside it claims that the item applies its default at once, and in that situation the test does not prove the claim.

The colour, far-end drag and reset checks have the same shape, though their expected texts make a false pass less likely. An earlier blusher message with index 2 would satisfy the colour check, for instance. I would rather not argue step by step about which older messages could exist. The helper should tie a message to the action under test, and then the question does not arise.

I therefore want sentDuring(method, step). It counts the recorded messages, runs the step, drops that many entries from the front and takes the last remaining one for the method. With the example above, the count is 1 before the tap, a silent tap leaves nothing after the drop, and last throws NoSuchElementException, so the test fails at the right step. When the tap does send its message, the remaining list ends with "SKIN_WHITE=0.3" and the assertion passes as it does today.

The obvious alternative is to clear sentMessages before each step. I prefer counting because it only reads the recording. Clearing would change a shared record that the surrounding test support may rely on, and it would assume the list can be modified from here. Counting needs nothing beyond standard library calls. It does assume that entries are only appended while a step runs, which probably holds, since the existing lookup already treats the end of the list as the newest entry.

What goes inside each step needs some care. The colour click is followed by AppDriver.run(300) before its message is read, so that run has to belong to the step; otherwise a message sent a little later would be missed. The reset takes two clicks, one on the panel's reset control and one on the dialog's txtRight, and I put both inside. The confirming click is presumably the one that sends, but the pair is one user action. The slider messages are read straight after the release today, so the drag needs no extra waiting.

The second gap is the range of the slider. The present code builds a press and a release at slider.width.toFloat(), which gives "SKIN_WHITE=1.0", and the restart check then expects 100. The near end is never touched. Zero deserves a case of its own because storage code can easily treat it as missing and fall back to a default. Here that would turn a user's deliberate zero into 30 on the next start, and a test that only stores 100 would never show it.

To reach both ends without copying the touch events, I move them into slideTo, which takes a fraction of the width. For a slider 400 pixels wide, a fraction of 1 gives an x of 400.0, the same point the present lines use, and a fraction of 0 gives 0.0. Both events keep the same instant and the same half-height position, so the existing far-end drag is unchanged. I do not add a middle position: the exact strength there would depend on padding and rounding inside the slider, and a guessed number would make the test brittle.

The zero case gets its own test instead of another drag in the long scenario. The long scenario needs the strength left at 100 before its restart, and a second drag would either lose that check or call for a further restart. The new test picks item 1, slides to 0, expects "SKIN_WHITE=0.0", tears the activity down through the same controller calls, and expects whiteness to be 0 after the next start. A fallback to the default would give 30 and fail. I infer the exact text "0.0" from how 0.3 and 1.0 are written, so it still has to be confirmed by running the test.

With two tests in the class, counting from the start of a step helps again, because messages recorded by one test cannot answer for the other if the record happens to outlive it. The existing expectations all stay: 0.3, 1.0, the blusher pattern with index 2, 100 after the restart, 30 after the reset, and the loose contains check for joined parameters. The header comment speaks of one test, so it has to mention the second one too. No application code is involved, but a silent step or a lost zero now shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * One test follows the beauty panel through the text the app sends to the engine: an item's
  * default, a slider drag and a blusher colour. It then checks a restart that must keep the values
- * and a reset back to defaults.
+ * and a reset back to defaults. A second test takes the slider to zero, which a restart must keep
+ * as well.
  */
 package us.renbenix.perface.jobs
 
@@ -41,13 +42,27 @@
     }
 
     /**
-     * Gives the last message to that engine method, as recorded by UnityPlayer.sentMessages; only
-     * its argument text is compared.
+     * Runs the step and gives the last message it sent to that engine method, as recorded by
+     * UnityPlayer.sentMessages; only its argument text is compared. Older messages do not count,
+     * so a step that sends nothing fails here.
      */
-    private fun lastMessage(method: String) = UnityPlayer.sentMessages.last { it.method == method }.argument
+    private fun sentDuring(method: String, step: () -> Unit): String {
+        val before = UnityPlayer.sentMessages.count()
+        step()
+        return UnityPlayer.sentMessages.drop(before).last { it.method == method }.argument
+    }
 
     private fun whiteness(vff: ViewFinderFragment) =
             vff.viewModel!!.beautyEffectController.beautyRepository.beautyItems.first { it.key == "meibai" }.currentValue
+
+    /** Presses and releases in the same instant at that fraction of the slider's width. */
+    private fun slideTo(vff: ViewFinderFragment, fraction: Float) {
+        val slider = vff.requireView().findViewById<View>(R.id.sbForBeauty)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(time, time, action, slider.width * fraction, slider.height / 2f, 0))
+        }
+    }
 
     @Test
     fun pickItemSlideColourResetAndKeepAcrossStarts() {
@@ -55,18 +70,12 @@
         val view = vff.requireView()
         openPanel(vff)
         val items = view.findViewById<RecyclerView>(R.id.rvBeauty)
-        tapItem(items, 1)
         // Item 1 applies its default of 0.3 at once, the same 30 that the reset later restores on
         // a 0 to 100 scale.
-        assertEquals("SKIN_WHITE=0.3", lastMessage("SetSoftSkin"))
+        assertEquals("SKIN_WHITE=0.3", sentDuring("SetSoftSkin") { tapItem(items, 1) })
 
-        val slider = view.findViewById<View>(R.id.sbForBeauty)
-        val time = SystemClock.uptimeMillis()
-        // Press and release at the slider's far end in the same instant, which moves the strength
-        // to its maximum 1.0 and stores 100.
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, slider.width.toFloat(), slider.height / 2f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, slider.width.toFloat(), slider.height / 2f, 0))
-        assertEquals("SKIN_WHITE=1.0", lastMessage("SetSoftSkin"))
+        // The slider's far end moves the strength to its maximum 1.0 and stores 100.
+        assertEquals("SKIN_WHITE=1.0", sentDuring("SetSoftSkin") { slideTo(vff, 1f) })
 
         // the blusher group: its head opens the group (with "none" chosen), a blusher in it shows
         // the group's palette
@@ -74,21 +83,38 @@
         tapItem(items, 15)
         val colours = view.findViewById<RecyclerView>(R.id.rvColors)
         AppDriver.runUntil("the colours") { colours.visibility == View.VISIBLE && colours.childCount > 2 }
-        colours.findViewHolderForAdapterPosition(2)!!.itemView.let { (it as? android.view.ViewGroup)?.getChildAt(0) ?: it }.performClick()
-        AppDriver.run(300)
+        val colourMessage = sentDuring("SetMakeupMaterial") {
+            colours.findViewHolderForAdapterPosition(2)!!.itemView.let { (it as? android.view.ViewGroup)?.getChildAt(0) ?: it }.performClick()
+            AppDriver.run(300)
+        }
         // The fields are key|path|colorIndex|value, so colour position 2 shows up as index 2.
-        assertTrue(lastMessage("SetMakeupMaterial").matches(Regex("blusher\\|.*saihong.*\\|2\\|.*")))
+        assertTrue(colourMessage.matches(Regex("blusher\\|.*saihong.*\\|2\\|.*")))
         // Tearing the first activity down makes the next start read everything from storage.
         controller.pause().stop().destroy()
 
         val again = AppDriver.startAgainToCamera()
         assertEquals(100, whiteness(again))
         openPanel(again)
-        AppDriver.click(again.requireView().findViewById(R.id.txtResetBeauty))
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.txtRight))
+        val resetMessage = sentDuring("SetSoftSkin") {
+            AppDriver.click(again.requireView().findViewById(R.id.txtResetBeauty))
+            AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.txtRight))
+        }
         assertEquals(30, whiteness(again))
         // Checks contains rather than equals, since a reset may send other params in the same
         // ';'-joined message.
-        assertTrue(lastMessage("SetSoftSkin").contains("SKIN_WHITE=0.3"))
+        assertTrue(resetMessage.contains("SKIN_WHITE=0.3"))
+    }
+
+    @Test
+    fun strengthOfZeroIsKeptAcrossStarts() {
+        val (controller, vff) = AppDriver.startToCamera()
+        openPanel(vff)
+        tapItem(vff.requireView().findViewById(R.id.rvBeauty), 1)
+        assertEquals("SKIN_WHITE=0.0", sentDuring("SetSoftSkin") { slideTo(vff, 0f) })
+        controller.pause().stop().destroy()
+
+        // A stored zero is a choice of its own; taken for "never set" it would come back as the
+        // default 30.
+        assertEquals(0, whiteness(AppDriver.startAgainToCamera()))
     }
 }
